In the online consultation conversation, doctors often need to reuse what was written: a patient's question to quote in notes, or their own earlier reply. Today the text rows, both the patient's question text and the doctor's answer text, offer no way to take the words out; a long press does nothing. Long-pressing a text message should copy its content to the clipboard and briefly confirm it. The red placeholder shown for replies the app cannot display must not be copied, and empty messages should do nothing.

The conversation adapter binds ten row types, and only some of them react to touch. Image rows set the adapter itself as a click listener so a tap opens the image viewer. The type 7 and type 8 report rows set a click listener on their frame that opens a detail screen. The two kinds of plain text row set no listener at all. `AskTextViewHolder` (types 0 and 3) only writes the date and the content. `AnswerTextViewHolder` (types 4 and 5) writes the date and either the content or, for reply type 5, the `msg_unknow` string in red. So the words of a message can be seen but cannot be taken out of the screen, and that is the gap.

A long press is the natural gesture for this. A plain tap on a chat bubble usually means "open", as the image and report rows already show. Copying is the usual long-press action in message lists. I want one small helper on the adapter that both holders call from `bindItem`. It takes the `TextView` and the content to copy. When the content is null or empty it clears the long-click listener. Otherwise it installs a listener that puts the content on the clipboard, shows a short toast and returns true so the press counts as handled. The holders are static nested classes that already reach outward only through what they are given, so a static helper taking the view fits them. It does not need the adapter.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned for `CLIPBOARD_SERVICE` is that class on every API level, and it extends it on newer ones, so the cast holds everywhere. The `ClipData` route in `android.content` would tie the feature to a newer API without adding anything that plain text needs. The context for both the clipboard and the toast comes from the pressed view. The helper only ever has the row view, and that context can always reach a system service and show a toast. The confirmation text is a short literal, because the file has no existing string resource that says "copied". I don't want to invent a resource id.

Recycling is the main thing to get right. A holder is reused for different items of the same type, and a listener set on one bind would stay on the view. If the listener captured an older item, it would copy the wrong message. That is why the helper runs on every bind and always replaces what is there. It sets a fresh listener that captures the current content, or it sets null when there is nothing to copy. This is the same idea the report rows already use, where a new click listener captures the current item on each bind. Setting null does not make the view non-long-clickable, but with no listener a long press simply reports itself as not handled. Nothing happens and the user gets no toast.

The answer row has one special case. For reply type 5 the view shows the `msg_unknow` placeholder instead of the reply. Copying `item.content` there would paste something the user never saw on screen. Copying the placeholder text would be pointless. So that branch passes null, and the placeholder row gets no copy action. Every other reply type shows `item.content` and passes that same value, so what gets copied is exactly what is displayed. The question row always shows `item.content`, so it always passes it.

Take a question row of type 0 whose content is "头痛三天". Today a long press on its text does nothing at all. With the change the clipboard holds "头痛三天" and a toast confirms the copy. Now take an answer row of type 4 whose reply type is 5. Today it shows the red `msg_unknow` text and a long press does nothing. With the change it still shows the same red text, and a long press still does nothing because the listener is cleared. If that holder is later reused for a normal reply, the next bind installs a listener for the new content, so the earlier cleared state does not carry over.

There is one side effect to weigh. A long-clickable child view handles touches itself, so a tap or long press on the text itself probably no longer reaches a list-level item click or item long-click. The image rows already behave this way, since they set their own click listener. The three screens that build this adapter probably use the list only for display, but that is worth checking before relying on it. I limit the listener to the text view rather than the whole row, so the time label and the rest of the bubble keep their current behaviour.

I leave out the rating row (type 2), the report rows (types 7 and 8), the voice row and the image rows. The rating row's text is a patient's evaluation rather than part of the dialogue. The report rows already use their frame for opening details. The voice and image rows have nothing textual to copy beyond a duration or a URL. Image URL collection, `onClick` and the layout and holder switches stay as they are. The class comment should mention the new gesture next to the existing mention of image clicks, and the question row's comment should say that its text is copyable.

The new imports are `android.text.ClipboardManager` and `android.widget.Toast`, placed in the file's existing order of android imports.

A test should pin down several things. Binding a type 0 item with content "abc" and performing a long click on its text view puts "abc" on the clipboard and returns true. Binding a type 4 item whose reply type is 5 and long-clicking returns false and leaves the clipboard untouched. Rebinding a holder first with reply type 5 and then with a normal reply whose content is "ok" makes a long click copy "ok". Binding an item with empty content gives no copy. Rebinding a question holder from content "a" to content "b" makes the long press copy "b", not "a".

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -37,7 +39,8 @@
 /**
  * Adapter for the online consultation conversation. Each row's viewType (0 to 9) picks a layout in
  * getLayoutIdForType and a holder in createViewHolder. The adapter is also the click listener for
- * image rows and opens ImagesActivity over the collected question and answer images.
+ * image rows and opens ImagesActivity over the collected question and answer images. A long press
+ * on the text of a question or answer text row copies that text to the clipboard.
  */
 public class ListItemOnlineTalkAdapter extends MediaFactoryAdapter<OnlineQuestionDetailModel> implements
         View.OnClickListener {
@@ -205,7 +208,31 @@
     }
 
     /**
-     * Question text row for types 0 and 3. bindItem shows the item's date and content.
+     * Lets a long press on a text row copy the given content to the clipboard and confirms it with
+     * a short toast. It must run on every bind, so a recycled row never copies an older item's
+     * text. Null or empty content clears the listener, and the long press then does nothing.
+     */
+    static void bindCopyOnLongPress(final TextView view, final CharSequence content) {
+        if(content == null || content.length() == 0) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(content);
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Question text row for types 0 and 3. bindItem shows the item's date and content, and a long
+     * press on the text copies the content.
      */
     static class AskTextViewHolder implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<OnlineQuestionDetailModel> {
         @InjectView(R.id.online_ask_time)
@@ -222,6 +249,7 @@
             time.setText(item.date);
 
             text.setText(item.content);
+            bindCopyOnLongPress(text, item.content);
         }
     }
 
@@ -387,11 +415,15 @@
 
             // Reply type 5 shows the msg_unknow string in red in place of the content. Every other
             // reply type shows the item's content.
+            // Only the shown content is copied on a long press; the placeholder is not the reply
+            // itself, so that row gets no copy action.
             if(item.getReplyType() == 5){
                 text.setText(R.string.msg_unknow);
                 text.setTextColor(textColor);
+                bindCopyOnLongPress(text, null);
             }else{
                 text.setText(item.content);
+                bindCopyOnLongPress(text, item.content);
             }
         }
     }
